In the sport participant list, only the logged-in user's row carries real data. Every further row stands for a participant but never says which one: its name label is left as the layout defines it. The adapter also answers null as the item and 0 as the id for every row, so a click handler cannot tell who was picked. Each participant row should show its own entry's text as the name, with the age still hidden. Item lookup should return the login entity for the first row and the matching entry for later rows, and the id should be the row position.

The header comment states the contract: the logged-in user comes first, followed by one row per list entry. The code only honours the first half. In getView the branch for every position after 0 does a single thing, which is to hide the age label. It never looks at the list, so the name label keeps whatever sport_user_select puts there. Two participants give two identical rows, and neither has anything to do with the data that was passed in.

The same gap runs through the item methods. getItem returns null and getItemId returns 0, whatever the position. ListView hands these values on through getItemAtPosition and the id argument of an item click, so a listener gets nothing usable from either. Fixing only the visible label would leave rows that read correctly but still cannot be resolved to a participant, so I treat both as one defect: the adapter does not map a row back to its entry.

The mapping is simple but has an offset. Row 0 belongs to the login entity, so row n stands for entry n - 1. I want that arithmetic in one place, and getItem is the natural one, because the platform already defines it as the data behind a position. getView can then ask getItem for its entry instead of repeating the subtraction, and the label and the clicked item cannot drift apart.

Take a list holding the strings "Ann" and "Bo". Today getItem(1) and getItem(2) are both null, getItemId(2) is 0, and both rows keep the layout's name. With the change, getItem(1) is "Ann", getItem(2) is "Bo", getItemId(2) is 2, and the two rows show those names with the age hidden. getItem(0) becomes BodyBuildingUtil.mLoginEntity instead of null, while getItemId(0) is still 0.

What to show as the name needs some thought, because entries are handled as plain Object. I could cast to a particular participant class, but nothing in this code says which class that would be, and a wrong guess would crash the list. The platform's ArrayAdapter has the same problem and solves it by using a CharSequence directly and calling toString on anything else. I follow that convention in a small private helper. Its limit is that a model class without a toString of its own would show a class name and hash, so whoever passes such objects needs a readable toString. I leave the age hidden and the head picture alone on these rows, since a plain Object offers neither.

Some boundaries matter. getItem answers null for any position today, so it should not start throwing for positions that have no entry. A missing list, a negative position or one past the last entry therefore still gives null. If the list itself contains a null element, the helper returns an empty string, so the row has a blank name rather than the word "null" or a crash. Using the position as the id is enough to tell rows apart within one state of the list; I am not claiming stable ids, because a position changes meaning when entries move.

SportCreateNewActivity constructs this adapter with a null list and sets it on its sport_create_users ListView. That keeps compiling and the user's own row is drawn as before, since the constructor and the position 0 branch are not involved. The only difference there is that asking for item 0 yields the login entity. The header comment has to change as well, because it currently says that other rows only hide their age and that getItem and getItemId are constant.

A test should pin the offset first: with two entries, items 1 and 2 are the first and second entry, item 3 is null, and ids equal positions. It should then check that the views for positions 1 and 2 carry the right name and a gone age label, including one entry that is not a CharSequence and one that is null. With a null list, item 1 should be null and item 0 should be the login entity.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user as the first row of a sport participant list, followed by one row per
- * list entry, each inflated fresh from sport_user_select. Only position 0 is filled in, from the
- * shared BodyBuildingUtil.mLoginEntity, with nickname, age and head picture. Every other row only
- * hides its age label. getItem returns null and getItemId 0 for every position.
+ * list entry, each inflated fresh from sport_user_select. Position 0 is filled in from the shared
+ * BodyBuildingUtil.mLoginEntity, with nickname, age and head picture. Every other row shows the
+ * text of its list entry as the name and hides its age label. getItem returns the login entity for
+ * position 0 and the matching list entry for later positions; getItemId returns the position.
  */
 package com.ixlavik.bodybuilding.adapter.sport;
 
@@ -51,12 +52,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The logged-in user takes row 0, so row n stands for list entry n - 1.
+		if (position == 0) {
+			return BodyBuildingUtil.mLoginEntity;
+		}
+		int index = position - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,9 +99,25 @@
 						MyValueFix.waterfall);
 			}
 		} else {
+			// A list entry only supplies a name; its age is unknown, so that label is hidden.
+			launchUserName.setText(getEntryName(getItem(position)));
 			age.setVisibility(View.GONE);
 		}
 		return v;
 	}
 
+	/**
+	 * Text shown as the name of a list entry: the entry itself if it is text, otherwise its
+	 * toString. A null entry gives an empty name.
+	 */
+	private CharSequence getEntryName(Object entry) {
+		if (entry == null) {
+			return "";
+		}
+		if (entry instanceof CharSequence) {
+			return (CharSequence) entry;
+		}
+		return entry.toString();
+	}
+
 }
